A listener that joins a bind which is already connected hears nothing until the service reconnects. It has no way to learn about the binder that is already live. Callers should be able to ask, when they register, to be told about the current connection at once.

Today `addConnection` only puts the listener into the `connections` set. Listeners learn about a binder solely through `onServiceConnected`, which loops over the set while holding `owner.lock`, then sets `state` to 1. So a listener added after that point sits silent until the system calls back again, which may never happen for a stable connection. The class already keeps `binder` and `componentName` from the last connect, so it has what it needs to tell a late joiner.

I don't want to change the existing two-argument `addConnection`. The owner calls it on a fresh instance right before `bind`, and the owner may already tell joiners about a connected service itself. Making it deliver automatically could notify some listeners twice. So I am adding an overload that takes an explicit `deliverCurrent` flag and leaving the old method untouched. The overload takes `owner.lock`, the same lock the callbacks hold. That way the set is not modified while a callback is iterating it, and `state` and `binder` are read consistently. The lock is an ordinary monitor, so it is re-entrant if the owner already holds it.

The listener is notified only if it was actually newly added, `state == 1` and `binder != null`. Re-adding a listener that is already in the set returns false from `add`, so it is not told a second time. While a bind is still pending (`state == 3`), nothing is delivered now, and the listener simply receives the real callback later. After a disconnect, `binder` is null and `state` is 2, so again nothing is delivered. I also extend the header comment so it mentions the new option.

For example, with `state` 1, binder B and component C, adding listener L with `deliverCurrent` true now calls L.onServiceConnected(C, B) once, before returning. Currently L receives nothing. Adding L again with true calls nothing more. With `state` 3, the call only registers L. Tests should pin down these three cases, plus the fact that the two-argument form never calls the listener.

@@ -4,7 +4,8 @@
  * system bind and arms a delayed handler message, the connection callbacks clear that message and
  * record the binder and component name, and unbind tears the bind down. State is 3 while a bind is
  * pending, 1 once connected and 2 otherwise. The callbacks hold the owner's lock while they touch
- * the shared fields and the listener set.
+ * the shared fields and the listener set. A listener joining an established bind may ask to be
+ * told about the current binder right away instead of waiting for the next connect callback.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
 
     public final void addConnection(ServiceConnection serviceConnection, String callerKey) {
         this.connections.add(serviceConnection);
+    }
+
+    public final void addConnection(ServiceConnection serviceConnection, String callerKey,
+            boolean deliverCurrent) {
+        synchronized (this.owner.lock) {
+            // Only a listener that is new to the set is told, so a repeated add does not
+            // produce a second connect callback.
+            boolean added = this.connections.add(serviceConnection);
+            if (deliverCurrent && added && this.state == 1 && this.binder != null) {
+                serviceConnection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
     }
 
     public final void bind(String callerKey) {
